A device entry carries its signal strength only as a raw dBm number, and an entry built without one holds 0, which as a plain number looks stronger than any real, negative reading. Every screen that wants to show strength or put the nearest watch on top has to work that out for itself. Let an entry say whether it has a usable reading, grade it as none, weak, medium (from -80 dBm) or strong (from -60 dBm), and let entries be sorted strongest first, with those lacking a reading last. Existing constructors, values and texts must stay as they are.

The entry treats signal as a bare int. The scan-style constructor takes it as its fourth argument, the setter assigns it directly, and the two-argument constructor leaves it at 0. Nothing in the class says what the number means beyond "signal strength", and nothing helps a caller interpret it. The device list adapter, for instance, prints the value followed by " dBm" and leaves the user to judge whether -67 is good or bad.

The awkward part is the default. A dBm reading from a nearby watch is negative, and closer to zero means stronger. An entry built from only a name and an icon has signal 0, so by plain numeric order it beats every real device. Anyone who writes the obvious descending sort puts the entries without a reading at the top. That trap belongs to the model, because the model is what chooses 0 for a skipped field.

So I want three things on the entry itself: a question, a grade and an order. The question is whether a usable reading exists, and hasSignal answers it with signal < 0. The grade builds on that, and so does the order, so all three agree on what counts as no reading. If each had its own test for 0, they could drift apart later.

I considered a separate boolean that records whether the signal was ever set. It would distinguish an explicit 0 from a skipped field, but it adds state that both the scan constructor and the setter must maintain, and it changes what the object holds if an entry is ever saved field by field. The sign of the number already carries the information that matters here. Changing the default to some sentinel is worse still, since callers that read the raw value today would suddenly get a different number.

The cost of the sign rule is that a reading of 0 or above counts as missing. I accept that: a phone picking up a watch does not realistically measure 0 dBm, and a positive number is more likely a placeholder than a measurement. The raw value is still kept as given, so nothing is lost. The comment on the four-argument constructor should say this, because that is where a caller hands the number in.

For the grade I use four int constants, from 0 for no reading to 3 for strong. The class already describes the SDK type with an int, so ints fit better than introducing an enum, and they can serve directly as an index into a row of signal icons. The two limits, -80 and -60 dBm, are a judgement rather than a standard. I keep them private and named, so callers depend on the level and the limits can be tuned in one place.

Take an entry made with a name, a MAC address, an SDK type of 2 and a signal of -55. Today the caller gets -55 and must interpret it. With the new method it is at or above -60, so the level is 3, strong. The same entry with -72 falls below -60 but not below -80, so it is 2, medium, and with -91 it is 1, weak. An entry made from only a name and an icon has 0, fails the sign check and gets level 0.

The order is a comparator instead of making the class Comparable. A natural order by signal would claim that this is the one way to sort devices, and two different watches with the same reading would compare as equal, which is a poor natural order for a device. A named static factory makes the intent plain at the call site and leaves other orders open. I write it as an anonymous class with Integer.compare, which asks nothing of newer comparator helpers that an older Android level may lack.

Inside it, the first check separates entries with a reading from those without, and the former go first. Two entries without a reading compare as equal, whatever their raw numbers are, which keeps a stray 0 and a stray 20 from being ranked against each other. Only then are the dBm values compared, in reverse. For signals 0, -72 and -55, a plain descending sort gives 0, -55, -72; the new order gives -55, -72, 0. With a stable sort such as Collections.sort, ties keep the order in which the devices were found.

I sort on the exact dBm and not on the level, so two strong devices are still ranked by closeness. The downside is that small fluctuations between scans may swap neighbours if a screen sorts again on every result. That is for the screen to decide, and one that wants a calmer list can still compare levels. The comparator does not handle null entries; a list of devices has no reason to hold them, and a failure there is more useful than silent ordering.

Some comments have to move with this. The file header should explain that signal is a dBm reading and that the level and the order are derived, not stored. The two-argument constructor's comment says that signal stays 0, and it is worth adding that this is reported as no reading. The toString output stays untouched, since its text may be used in logs and the level follows from the signal it already prints. No screen changes by itself; adopting the level or the order is a separate step for each caller.

A test should pin the boundaries: -60 is strong and -61 is medium, -80 is medium and -81 is weak, -1 is strong, and 0 and 127 are both none. It should also set a new signal on an existing entry and see the level follow, since the level is computed on each call. For the order, a shuffled list mixing real readings with entries that have none should come out strongest first, with the entries lacking a reading at the end in their original sequence.

@@ -1,14 +1,29 @@
 /*
  * Mutable record for one device entry: model name, MAC address, an adapterNum string, SDK type,
  * signal strength and an icon of any type. Each of the four constructors fills a different subset,
- * and skipped fields stay null or 0 until a setter fills them.
+ * and skipped fields stay null or 0 until a setter fills them. Signal strength is a dBm reading, so
+ * a signal of 0 or above counts as no reading; the signal level and the strongest-first order are
+ * derived from it and not stored.
  */
 package com.lw.commonsdk.models;
+
+import java.util.Comparator;
 
 /**
  * 设备列表Model
  */
 public class DeviceModel {
+    /**
+     * Signal levels returned by getSignalLevel, from no reading up to the strongest.
+     */
+    public static final int SIGNAL_LEVEL_NONE = 0;//没有信号读数
+    public static final int SIGNAL_LEVEL_WEAK = 1;//弱
+    public static final int SIGNAL_LEVEL_MEDIUM = 2;//中
+    public static final int SIGNAL_LEVEL_STRONG = 3;//强
+
+    private static final int MEDIUM_SIGNAL_DBM = -80;//中等信号的下限
+    private static final int STRONG_SIGNAL_DBM = -60;//强信号的下限
+
     private String watchType;//手表型号
     private String macAddress;//mac地址
     private String adapterNum;
@@ -21,7 +36,7 @@
 
     /**
      * Fills watchType and icon only; macAddress and adapterNum stay null, and sdkType and signal
-     * stay 0.
+     * stay 0, which hasSignal reports as no reading.
      */
     public DeviceModel(String watchType, Object icon) {
         this.watchType = watchType;
@@ -39,7 +54,8 @@
 
     /**
      * Fills the four scan-style fields and leaves adapterNum and icon null. sdkType and signal are
-     * both int, so passing them in swapped order still compiles.
+     * both int, so passing them in swapped order still compiles. signal is the dBm reading of the
+     * scan; a value of 0 or above is kept as given but counts as no reading.
      */
     public DeviceModel(String watchType, String macAddress, int sdkType, int signal) {
         this.sdkType = sdkType;
@@ -80,6 +96,31 @@
         this.signal = signal;
     }
 
+    /**
+     * Whether signal holds a usable dBm reading. Entries built without one keep the default 0,
+     * while real readings are negative.
+     */
+    public boolean hasSignal() {
+        return signal < 0;
+    }
+
+    /**
+     * Grades the current signal as one of the SIGNAL_LEVEL constants. Each limit belongs to the
+     * level it opens, so exactly -60 is strong and exactly -80 is medium.
+     */
+    public int getSignalLevel() {
+        if (!hasSignal()) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (signal >= STRONG_SIGNAL_DBM) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (signal >= MEDIUM_SIGNAL_DBM) {
+            return SIGNAL_LEVEL_MEDIUM;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
+
     public Object getIcon() {
         return icon;
     }
@@ -97,6 +138,25 @@
     }
 
     /**
+     * Orders entries from the strongest signal to the weakest. Entries without a reading come last
+     * and compare as equal to each other, so a stable sort keeps their sequence.
+     */
+    public static Comparator<DeviceModel> strongestFirst() {
+        return new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel left, DeviceModel right) {
+                if (left.hasSignal() != right.hasSignal()) {
+                    return left.hasSignal() ? -1 : 1;
+                }
+                if (!left.hasSignal()) {
+                    return 0;
+                }
+                return Integer.compare(right.signal, left.signal);
+            }
+        };
+    }
+
+    /**
      * A null field is printed as the text null by string concatenation.
      */
     @Override
